Screens built on the ViewBinding base fragment can be marked as selected by their host, for example the tabbed activity that keeps a list of them, but that mark is only stored. A subclass is never told when it becomes the visible screen or stops being it. It has to poll the flag and guess whether its view exists and whether it is resumed. That makes it hard to load data or track a screen view only while the screen is really shown. The base fragment should tell subclasses once when they become the visible selected screen and once when they stop.

Today `setViewSelected` only writes `isViewSelected`, and `isViewSelected()` reads it back. Nothing in the fragment reacts to the value. The host, probably the tabbed activity that keeps a `List<BaseFragmentV2>`, flips the flag when the user changes tabs. A subclass that wants to act on that has two choices. It can override `setViewSelected` and check its own lifecycle state. Or it can read `isViewSelected` in `onResume` and hope the order worked out. Both push the same fiddly checks into every screen.

The timing makes this hard. The host may call `setViewSelected(true)` before the fragment has a view, for example right after building its fragment list. It may call it while the view exists but the fragment is paused. It may also call it again with the same value. A subclass needs one clear moment that is safe to touch `binding`. Here `binding` is only set between `onCreateView` and `onDestroyView`, and the class comment warns that async callbacks must check it for null.

I will add a pair of protected, no-op hooks, `onBecameSelected` and `onBecameDeselected`. The fragment fires them at most once per transition. A selection is delivered only when four things hold: the host has marked the fragment selected, `isViewCreated` is true, `binding` is non-null, and the fragment is resumed. A deselection is delivered only if a selection was delivered before. A private `selectionDelivered` flag tracks this, so repeated `setViewSelected(true)` calls do nothing after the first delivery. `setViewSelected(false)` on a screen that was never delivered stays silent. A public `isSelectionActive()` exposes the flag. A subclass can then tell "the host says I am the tab" apart from "I have been told and am live".

For the resumed condition I keep my own `resumed` field, set in new `onResume`/`onPause` overrides. I do not use `isResumed()`. Whether the fragment's state already counts as resumed while `onResume` is running depends on the fragment library version. Keeping my own field makes the check inside `onResume` reliable. `onResume` sets the field after `super.onResume()` and then tries to deliver a pending selection. `onPause` clears it and delivers a deselection. So a selected tab also gets deselected when the app goes to the background, and selected again when it comes back. That matches "visible selected screen", which is what a screen-view tracker or a refresh wants.

I considered dispatching from `onViewCreated`, which already runs `isViewCreated = true`. I rejected it. Subclasses call `super.onViewCreated` first and set up their adapters and listeners afterwards. A hook fired inside the super call would reach a half-initialised subclass. The fragment is also not resumed yet at that point, so the resume path is the natural place. `onViewCreated` stays as it is.

`onDestroyView` also calls the deselection helper, after `super.onDestroyView()` and before `binding` is cleared. In the normal lifecycle `onPause` has already delivered the deselection, so the call does nothing. It guards the case where the view goes away while a delivery is still marked active. It also guarantees the documented promise that `binding` is still non-null inside `onBecameDeselected`. `onDestroyView` then sets `binding` to null as before. The recreated view starts with `selectionDelivered` false, so the next resume delivers a fresh selection.

Here is an example. The host creates a tab fragment and immediately calls `setViewSelected(true)`. Today the result is only `isViewSelected == true`; no subclass code runs, ever. With the change nothing runs at that moment either, because `isViewCreated` is false and `resumed` is false. When the fragment reaches `onResume`, `deliverSelectionIfReady` finds all conditions true and calls `onBecameSelected` once. If the host then calls `setViewSelected(true)` again, `selectionDelivered` is already true and nothing happens. If the host later calls `setViewSelected(false)`, `onBecameDeselected` runs once and `isSelectionActive()` returns false.

Here is a second example. The user switches back to a resumed tab whose view already exists. Today, again, only the flag changes. With the change, `setViewSelected(true)` delivers `onBecameSelected` straight away, because the view is created, `binding` is set and `resumed` is true.

Existing subclasses are unaffected. The hooks default to empty bodies. `setViewSelected`, `isViewSelected()` and `isViewCreated()` keep their signatures and return values. Every subclass override of `onResume` or `onPause` must already call super, or the framework throws, so the new bookkeeping always runs. Subclasses such as the loans screen that override `onCreate` and call super see no difference there. One thing to check is whether any subclass already defines a no-argument `onBecameSelected` or `onBecameDeselected`. I chose the names to make that unlikely, but a search is still needed.

I also update the comments. The class header gains a sentence on the selection hooks. `onDestroyView`'s inline comment notes the final deselection. `setViewSelected` and `isViewSelected` get javadoc that separates the host's record from the delivered state.

A test should cover several cases. First, `onBecameSelected` fires exactly once when `setViewSelected(true)` comes before the fragment resumes, and exactly once when it comes after. Second, a second `setViewSelected(true)` does not fire it again. Third, `setViewSelected(false)` without a prior delivery fires nothing. Fourth, moving a selected fragment from resumed to paused and back fires deselected then selected. Fifth, after the view is destroyed and recreated, the next resume delivers a selection again. A FragmentScenario with a small subclass that counts hook calls would pin these down.

@@ -3,7 +3,9 @@
  * onCreate gets the database and analytics and works out the screen size in dp, and onViewCreated
  * fetches either again if it is still null. getPortfolio prefers the host activity's portfolio and
  * falls back to the stored selected id. onDestroyView sets binding to null, so asynchronous
- * callbacks must check for null before touching views.
+ * callbacks must check for null before touching views. When the host marks the fragment selected
+ * through setViewSelected, subclasses are told once through onBecameSelected as soon as the view
+ * exists and the fragment is resumed, and once through onBecameDeselected when that ends.
  */
 package com.telvodor.geld.ui.fragments;
 
@@ -35,6 +37,10 @@
   protected DisplayMetrics displayMetrics;
   protected boolean isViewCreated;
   protected boolean isViewSelected;
+  // True between a delivered onBecameSelected and the matching onBecameDeselected.
+  private boolean selectionDelivered;
+  // Tracked here so the check inside onResume does not depend on the fragment library's state.
+  private boolean resumed;
 
   /**
    * Works only while attached to a BaseActivity; when detached, getActivity() is null and the call
@@ -48,12 +54,33 @@
     return isViewCreated;
   }
 
+  /**
+   * Whether the host has marked this fragment as its selected screen. This can be true before the
+   * subclass has been told; see isSelectionActive for the delivered state.
+   */
   public boolean isViewSelected() {
     return isViewSelected;
   }
 
+  /**
+   * Whether onBecameSelected has run and onBecameDeselected has not run since.
+   */
+  public boolean isSelectionActive() {
+    return selectionDelivered;
+  }
+
+  /**
+   * Records whether this fragment is the screen its host currently shows, for example the active
+   * tab. If the view exists and the fragment is resumed, onBecameSelected or onBecameDeselected
+   * runs straight away; otherwise a selection is delivered later from onResume.
+   */
   public void setViewSelected(boolean viewSelected) {
     isViewSelected = viewSelected;
+    if (viewSelected) {
+      deliverSelectionIfReady();
+    } else {
+      deliverDeselectionIfNeeded();
+    }
   }
 
   @Override
@@ -67,6 +94,20 @@
         getActivity().getResources().getDisplayMetrics();
     deviceHeightDp = displayMetrics.heightPixels / displayMetrics.density;
     devicewidthDp = displayMetrics.widthPixels / displayMetrics.density;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumed = true;
+    deliverSelectionIfReady();
+  }
+
+  @Override
+  public void onPause() {
+    resumed = false;
+    deliverDeselectionIfNeeded();
+    super.onPause();
   }
 
   /**
@@ -91,6 +132,36 @@
     UiUtils.scaleTextViewSizes(this.getView(), deviceHeightDp, devicewidthDp);
   }
 
+  /**
+   * Called once each time this fragment becomes the selected, visible screen: the host has marked
+   * it selected, its view exists and it is resumed. binding is non-null here.
+   */
+  protected void onBecameSelected() {
+  }
+
+  /**
+   * Called after onBecameSelected when the fragment is deselected by its host, paused, or loses
+   * its view. binding is still non-null here.
+   */
+  protected void onBecameDeselected() {
+  }
+
+  private void deliverSelectionIfReady() {
+    if (selectionDelivered || !isViewSelected || !isViewCreated || binding == null || !resumed) {
+      return;
+    }
+    selectionDelivered = true;
+    onBecameSelected();
+  }
+
+  private void deliverDeselectionIfNeeded() {
+    if (!selectionDelivered) {
+      return;
+    }
+    selectionDelivered = false;
+    onBecameDeselected();
+  }
+
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -106,6 +177,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Ends any selection still marked as delivered while binding is still set, so a recreated view
+    // gets a fresh onBecameSelected.
+    deliverDeselectionIfNeeded();
     isViewCreated = false;
     // Drops the binding so the destroyed views are not held; callbacks that finish later find null
     // here and stop.
